When a check in the token service test fails, the output says little more than "expected 109 but was 110", or it shows one combined "reader/later" string. It does not say which step of the exchange went wrong: the reply pushed by setUserInfo, the repeat before the acknowledgement, the check after it, logout, or the value saved to preferences. The bridge reply codes also appear as bare numbers. Failures should name the step and say in words what arrived, so a broken exchange can be diagnosed from the test report alone. No check may become weaker.

The test drives the viewer bridge through a small request and reply exchange. `check()` sends request 9 and returns the raw reply code. `readToken()` asserts that the next code is 109 and then joins the two UTF fields with a slash. Every assertion in both tests is a plain `assertEquals` with no message. The first test alone has five code or token checks, and two of them are the identical `assertEquals(110, check())`. A failure in either one gives the same report, so the line number is the only clue to whether a token was already present before it was set or still present after request 10.

The codes are bare numbers, and that hurts too. The header comment explains that 109 means a pending token and 110 means none, but JUnit prints only "expected:<109> but was:<110>". Someone reading the report has to go back to the comment to learn that the service said "no token" when the test expected one. A readable name for each reply makes the failure explain itself.

I want one small helper that turns a reply code into text: "109 (pending token)", "110 (no pending token)", and anything else as the number followed by "(unexpected reply)". Then `readToken` takes a short step label. It reads the code into a local and asserts it against 109 with a message built from the label and the described code. The assertion is the same as before; only the failure text is richer. For the two "no token" checks I add an `assertNoToken(step)` helper. It calls the existing `check()` and asserts 110 with the same kind of message. `check()` itself stays, because the helper still uses it.

I also considered giving `check()` a label parameter and keeping the assertions at the call sites. That would leave a parameter that `check` never uses, and the message still could not include the described actual code unless every call site captured it in a local first. Putting the assertion inside the helper keeps each test body short and puts the formatting in one place.

At the call sites, each token comparison gets its own message: the reply pushed by setUserInfo, the repeat before the ack, and the empty pair pushed by logout. Each `readToken` call gets a label for its code check. In the second test, the preference check compares `username + "/" + token` against "reader/later". If only the token key is missing, the report shows "reader/null" and the reader must work out which half failed. I split it into two assertions, one per key, each with a message naming the key. This is at least as strict as the joined form: every pair that passed before still passes, and a username that itself contains a slash can no longer hide a wrong token.

Two examples. Suppose the ack is ignored and request 9 after request 10 still answers 109. Today the report is "expected:<110> but was:<109>" at one of two identical lines. After the change it reads "check after the ack: expected no pending token but got 109 (pending token)", followed by the same expected and actual values. Suppose instead setUserInfo stored only the username while no bridge was attached. Today the report compares "reader/later" with "reader/null". After the change the username assertion passes and the token assertion fails with "token stored in prefsTokens", expected "later" but "null".

Some edge cases matter. If `readToken` meets a 110, the code assertion fails before any `readUTF` call. Without that, the test would fail on a stream read with a confusing I/O error, or block. This ordering is unchanged; the message is now just clearer. `describe` only builds text, so an odd code such as 111 produces "111 (unexpected reply)" rather than an exception inside the message. The messages are computed eagerly on every call. That is cheap string work in a test, and it never changes what is compared.

Nothing else needs to change. The helpers are private to the test, the header comment still describes the protocol correctly, and the comment about joining the two UTF fields after 109 stays true. Every expected value is the same as before: 109, 110, "reader/t0k3n", "/", "reader", "later" and "reader/later". The exchange order is also unchanged. So passing runs behave exactly as they do now, and only failing runs report more.

@@ -48,8 +48,21 @@
         return ITokenService.Stub.asInterface(service.get().onBind(new Intent()));
     }
 
-    private String readToken() throws Exception {
-        assertEquals(109, host.readCode());
+    /** Names the bridge reply codes this test expects, so failure messages say what arrived. */
+    private static String describe(int code) {
+        switch (code) {
+            case 109:
+                return "109 (pending token)";
+            case 110:
+                return "110 (no pending token)";
+            default:
+                return code + " (unexpected reply)";
+        }
+    }
+
+    private String readToken(String step) throws Exception {
+        int code = host.readCode();
+        assertEquals(step + ": expected a pending token but got " + describe(code), 109, code);
         // The two UTF fields after 109, username then token, are joined with a slash for
         // comparison.
         return host.in.readUTF() + "/" + host.in.readUTF();
@@ -60,26 +73,32 @@
         return host.readCode();
     }
 
+    /** Sends request 9 and asserts that the reply says no token is pending. */
+    private void assertNoToken(String step) throws Exception {
+        int code = check();
+        assertEquals(step + ": expected no pending token but got " + describe(code), 110, code);
+    }
+
     @Test
     public void aNewTokenReachesTheBridgeUntilItsAckClearsIt() throws Exception {
         host.connect("androidMarket", 0);
         // clearPendingToken is static, so this drops any token another test left behind.
         TokenServiceImpl.clearPendingToken();
-        assertEquals(110, check());
+        assertNoToken("check before any token is set");
 
         ITokenService tokenService = bind();
         // setUserInfo pushes a 109 reply with no request; each request 9 repeats it until request
         // 10 acknowledges it.
         tokenService.setUserInfo("reader", "t0k3n");
-        assertEquals("reader/t0k3n", readToken());
+        assertEquals("token pushed by setUserInfo", "reader/t0k3n", readToken("reply pushed by setUserInfo"));
         host.request(9);
-        assertEquals("reader/t0k3n", readToken());
+        assertEquals("token repeated before the ack", "reader/t0k3n", readToken("check before the ack"));
         host.request(10);
-        assertEquals(110, check());
+        assertNoToken("check after the ack");
 
         // Logging out pushes an empty username and token, which read back as a lone slash.
         tokenService.logout();
-        assertEquals("/", readToken());
+        assertEquals("empty username and token pushed by logout", "/", readToken("reply pushed by logout"));
     }
 
     @Test
@@ -88,10 +107,12 @@
         TokenServiceImpl.setBridgeClient(null);
         bind().setUserInfo("reader", "later");
         SharedPreferences tokens = service.get().getSharedPreferences("prefsTokens", Context.MODE_PRIVATE);
-        assertEquals("reader/later", tokens.getString("username", null) + "/" + tokens.getString("token", null));
+        assertEquals("username stored in prefsTokens", "reader", tokens.getString("username", null));
+        assertEquals("token stored in prefsTokens", "later", tokens.getString("token", null));
 
         host.connect("androidMarket", 0);
         host.request(9);
-        assertEquals("reader/later", readToken());
+        assertEquals("stored token delivered on the next check", "reader/later",
+                readToken("first check after connecting"));
     }
 }
